The two correction dialogs let the user press the submit button no matter what the sentence field holds. The field opens prefilled with the original text, so one tap sends a "correction" identical to the original, and clearing the field sends an empty one. Both are useless suggestions that still go out as requests.

Both dialogs should keep their submit button unavailable until the sentence field holds non-blank text that actually differs from the original, and re-enable it live as the user types. Cancelling and the note field should work as they do now.

Today `run()` builds one of two dialogs depending on `kind`. Each has a sentence input created with `this.hint` as its initial text and an optional note input. The positive button is wired straight to an `ImportDialogListener` or a `ConfirmDialogListener`, and the dialog is shown with `.show()` chained onto the builder. Nothing ties the button's enabled state to the contents of the sentence field, so the button is live from the first frame.

The caller creates both variants with `body` as the hint. That means the sentence field opens holding exactly the text the user is supposed to improve. Pressing the positive button without touching anything submits that same text back as a correction. Selecting all and deleting it, then pressing the button, submits an empty string. The listeners receive the `EditText` objects and read them at click time, so they may well check for this themselves. The listener code still has to be checked, but even if it does, the user only learns after the tap that nothing useful could happen. A button that visibly cannot be pressed is the clearer signal.

The cleanest place to enforce this is at the moment the dialog is shown. `AlertDialog.Builder.show()` returns the created `AlertDialog`, and after that call `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I can disable it right away and attach a `TextWatcher` to the sentence input that recomputes the enabled state in `afterTextChanged`. Both branches need the same behaviour, so I write it once as a private static helper. It takes the prepared builder, the sentence `EditText` and the original text. Each branch then assigns its builder to a local instead of chaining `.show()`, and hands it to the helper. The rest of each branch stays as it is: titles, labels, placeholders, padding, spacer and the listener arguments.

I considered putting the check inside the click listeners instead. `setPositiveButton` dismisses the dialog automatically after the click, so a listener that refuses to act would still close the dialog and throw away what the user typed. Overriding the button's click handler after `show()` to suppress dismissal is possible, but it is more code and still gives no visual hint beforehand. Disabling the button avoids both problems and leaves the listener classes, which live elsewhere, untouched.

The rule itself is a small static predicate. It trims the current text. It rejects the text if it is empty, and rejects it if it equals the trimmed original. Trimming on both sides means a stray trailing space or newline does not count as a correction. Case and inner whitespace are compared exactly, because changing capitalisation or spacing inside a sentence is a legitimate correction. If the original is null, only emptiness is checked. A null `Editable` is treated as empty. The note field is deliberately not watched: it is labelled optional in both dialogs and must never block submission.

Examples make the behaviour concrete. Suppose the hint is "I goes home". At open, the field holds "I goes home". Currently the button is enabled and a tap submits "I goes home". With the guard, the trimmed value equals the trimmed original, so the button starts disabled. If the user adds a trailing space, the text becomes "I goes home " and the button stays disabled. Typing "I go home" enables it. Clearing the field to "" or "   " disables it again. If the user changes the text and then retypes the original exactly, the button goes back to disabled, because the check runs after every edit rather than once.

A few other things stay as they are. The negative button still passes `null`, so it only closes the dialog. The `partnerName` read in case 0 still happens when `run()` executes, before the dialog is built. The helper runs inside `run()`, so the UI-thread requirement in the header comment covers it too. That header comment says what the buttons do, so it needs a sentence about the guarded positive button. The comment saying the listener reads what the user typed when the button is pressed remains true. The new code needs imports for `Editable`, `TextWatcher` and `Button`, all from the platform, with `Button` from the `android.widget` package the file already uses.

The switch shares one scope across its cases, so the two builder locals need different names. I follow the existing `layout` / `layout2` pattern with `builder` / `builder2`. The public fields, the constructor signature and the meaning of `kind` do not change, so both construction sites in the screen class compile and behave as before, apart from the new button state.

A test should pin down the predicate and the live behaviour. The predicate should reject "", "   ", the exact hint and the hint with surrounding whitespace. It should accept any differing non-blank text, including a case-only change, and accept any non-blank text when the original is null. At dialog level, a test should open each kind with a known hint and assert that the positive button starts disabled. It should then set differing text and assert the button is enabled, and restore the hint and assert it is disabled again.

@@ -3,12 +3,16 @@
  * prefilled with hint and an optional note field below it. Kind 0 passes both fields, the hint and
  * the screen's pending partner name to an ImportDialogListener; every other kind passes the
  * fields, without the partner name or hint, to a ConfirmDialogListener. The negative button only
- * closes the dialog. Because it creates views and shows an AlertDialog, run() must execute on the
- * UI thread.
+ * closes the dialog. In both dialogs the positive button stays disabled while the sentence field
+ * is blank or, ignoring surrounding whitespace, still equals hint; it is rechecked on every edit.
+ * Because it creates views and shows an AlertDialog, run() must execute on the UI thread.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,39 @@
         this.listener = refresher;
     }
 
+    /**
+     * Shows the dialog built by builder and keeps its positive button disabled until input holds
+     * text that is not blank and, after trimming, differs from original. The check reruns after
+     * every change to input, so the button follows what the user types.
+     */
+    private static void showWithSubmitGuard(AlertDialog.Builder builder, EditText input, final String original) {
+        AlertDialog dialog = builder.show();
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(isSubmittable(input.getText(), original));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isSubmittable(s, original));
+            }
+        });
+    }
+
+    private static boolean isSubmittable(CharSequence text, String original) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return original == null || !value.equals(original.trim());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         UiFactory uiFactory = this.layoutHelper;
@@ -66,8 +103,9 @@
                 layout.addView(createTextInput2);
                 // The listener receives the EditText objects themselves, so it reads whatever the
                 // user has typed when the positive button is pressed.
-                new AlertDialog.Builder(mainActivity).setTitle("\u270f\ufe0f \u0627\u0635\u0644\u0627\u062d \u062c\u0645\u0644\u0647 (\u0648\u06cc\u200c\u0644\u06cc\u0646\u06af\u0648)").setView(layout).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).setPositiveButton("\u0627\u0631\u0633\u0627\u0644 \u0627\u0635\u0644\u0627\u062d\u06cc\u0647",
-                        new ImportDialogListener(partnerScreen, this.apiClient, partnerName, this.sentence, this.hint, createTextInput, createTextInput2, mainActivity, this.listener)).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("\u270f\ufe0f \u0627\u0635\u0644\u0627\u062d \u062c\u0645\u0644\u0647 (\u0648\u06cc\u200c\u0644\u06cc\u0646\u06af\u0648)").setView(layout).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).setPositiveButton("\u0627\u0631\u0633\u0627\u0644 \u0627\u0635\u0644\u0627\u062d\u06cc\u0647",
+                        new ImportDialogListener(partnerScreen, this.apiClient, partnerName, this.sentence, this.hint, createTextInput, createTextInput2, mainActivity, this.listener));
+                showWithSubmitGuard(builder, createTextInput, this.hint);
                 return;
             default:
                 // It uses the same layout as kind 0, but only the sentence and the two fields
@@ -79,8 +117,9 @@
                 layout2.addView(createTextInput3);
                 uiFactory.addSpacer(layout2, 8);
                 layout2.addView(createTextInput4);
-                new AlertDialog.Builder(mainActivity).setTitle("\u270f\ufe0f \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0627\u0635\u0644\u0627\u062d \u062c\u0645\u0644\u0647").setView(layout2).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).setPositiveButton("\u062b\u0628\u062a",
-                        new ConfirmDialogListener(this.helper, this.apiClient, this.sentence, createTextInput3, createTextInput4, mainActivity, this.listener)).show();
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity).setTitle("\u270f\ufe0f \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0627\u0635\u0644\u0627\u062d \u062c\u0645\u0644\u0647").setView(layout2).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).setPositiveButton("\u062b\u0628\u062a",
+                        new ConfirmDialogListener(this.helper, this.apiClient, this.sentence, createTextInput3, createTextInput4, mainActivity, this.listener));
+                showWithSubmitGuard(builder2, createTextInput3, this.hint);
                 return;
         }
     }
